The circle feed of a bizorg can show the wrong screen for its posts and join status. A user who has not joined but receives posts can still see the apply layout along with them. Deleting the only post leaves a blank area. When the host screen hands posts in, the apply button keeps its old look, and a joined user's posts fail if no page has loaded yet. Make every route give the layout and button state that fit, and let an empty load-more reply end quietly. Posts handed in for users who have not joined must stay hidden.

The fragment has three layouts to choose from: the feed in recyclerView, the empty notice in lay_none and the application prompt in lay_apply. Today that choice is written out twice, once in showSnsList and once in SearchFriendSuccess, and the second copy is itself split into a joined half and a not-joined half. Each copy sets its own subset of the views. The faults I want to fix all come from those subsets disagreeing, so I treat this as one problem and not as several small ones.

The clearest fault is in the not-joined half of SearchFriendSuccess. When the first page has posts, it makes recyclerView visible and fills both lists, but it never touches lay_apply or lay_none. Take joinStatus "0" with an empty first page: lay_apply becomes visible. If a later reload returns two posts, recyclerView becomes visible as well and lay_apply stays where it was. The joined half does hide lay_apply, so the same two posts give a clean feed for one user and a mixed screen for another.

The button has a similar gap. Only SearchFriendSuccess sets the text, colour, background and enabled state of btn_apply. When showSnsList finds that the user is not joined, it changes three visibilities and leaves the button alone. If joinStatus is "1" at that moment, the button should be grey, disabled and show the to_audit text, yet it keeps whatever it had before, which may be the enabled apply_to_join look. The user could then be invited to apply a second time.

There is also an ordering trap. snsList starts as null and is created only inside SearchFriendSuccess, while showSnsList calls this.snsList.clear() without creating it. BizorgDetailFragment calls showSnsList with a list from its own FriendDynamic, so it is possible for that call to come before this fragment's first page. With joinStatus "2" and a non-empty list, that ends in a NullPointerException. Creating the list with the field removes the dependency on order, and the creation step in the callback has no further purpose.

Deletion is the last route. delDynamicSuccess removes the index from both lists and notifies the adapter, but it makes no layout choice. With a single post at index 0, snsList goes from size 1 to size 0 and recyclerView stays visible with nothing in it. The user sees a blank area where a reload of the same empty circle would show lay_none. That inconsistency is small, but it belongs to the same missing rule.

I could patch each place: two more visibility calls in the not-joined half, a copy of the button code in showSnsList, and a few lines after the delete. That would leave more copies than there are now, and the next layout change would have to find all of them. The body of showSnsList already has the right outline, so I prefer to turn it into a private method, showFirstPage, and have every route that needs a layout decision go through it.

The rule in showFirstPage is short. If there are posts, the feed shows and the other two layouts are hidden, whatever the join status. If there are none, joinStatus "2" gives lay_none and anything else gives lay_apply with the button set to match. For joinStatus "0" and two posts, the present lines leave lay_apply untouched, while the new ones set it to GONE, set recyclerView to VISIBLE and replace both lists. For joinStatus "1" and no posts, the result is the same grey disabled button as now.

One difference between the two copies is deliberate enough to keep. SearchFriendSuccess shows posts to a user who has not joined if the server returned any, but showSnsList ignores the posts it is given and shows only the apply layout. Making them agree would put posts in front of people who do not see them through that route today, and nothing here justifies that. So showSnsList passes the list on only when joinStatus is "2" and passes null otherwise. Its signature stays the same, and the only difference for a not-joined user is that the button is now correct.

Load-more needs more care. The two append blocks are identical apart from the surrounding layout calls, so one is enough. While a load-more request is out, though, the user can delete the only remaining row, and lay_none would then be showing when the reply comes in. Appending alone would put posts into a hidden recyclerView. I therefore append only when isLoadingMore is set and snsList still has rows; otherwise the reply is handled like a first page, which brings the feed back or leaves the right notice in place.

The flag itself has to be read before it is cleared, so I work out whether to append first and then reset isLoadingMore on every path. A null reply is also handled alike in both cases. At present the first-page branches check friendDynamicDeatl for null, but the append branches call getLifeSharelist on it directly and would throw. Reading the list once, with null standing for no reply, means such a load-more simply ends loading and keeps the rows already shown.

I considered clearing snsList and the adapter when a first page comes back empty, which would let the layout be derived purely from the list size. I decide against it. delDynamicSuccess uses currentPosition as an index into snsList, and a delete that is still waiting for its answer would then hit an empty list. Today an empty page only hides the old rows and leaves the data in place, and I keep that. It is also why the delete path asks for a layout only when the list has actually become empty.

On the empty path, showFirstPage does not notify the adapter, whereas the joined half of SearchFriendSuccess does so today even for an empty page. I see no loss there: the data has not changed and recyclerView is hidden. When posts replace the lists, the notify call already in that body still runs, and the append path keeps its own. For a not-joined user this adds an explicit notify after new posts arrive, which the present code leaves out; at worst it repeats a redraw.

One limit remains after a delete. If the loaded rows run out while the server still has older posts and no load-more is pending, lay_none appears until the next reload. That is probably rare, since a short list tends to trigger load-more by itself, and it is no worse than the blank area shown now. I prefer not to start a request from the delete callback, because that would add network behaviour to what is meant to be a layout fix.

Tests should fix the rule as a small table: joinStatus "2", "1" and "0", each with no posts and with two, checking all three visibilities and, for the apply layout, the enabled state and text of btn_apply. Beyond that I want showSnsList called before any page for a joined user, showSnsList with posts for a user who has not joined, a delete that takes the list from one post to none, that same delete with a load-more reply of two posts following it, and a null load-more reply that keeps the existing rows.

@@ -102,12 +102,12 @@
     private BizorgSnsAdapter adapter;
     /**
      * Kept index-aligned with the adapter's data, because delete, praise and comment callbacks
-     * index both by the same position; created on the first SearchFriendSuccess.
-     */
-    private List<BaseSns> snsList;
-    /**
-     * Set by onLoadMore and cleared in SearchFriendSuccess; it decides whether a response appends
-     * a page or replaces the list.
+     * index both by the same position; empty until the first posts arrive.
+     */
+    private List<BaseSns> snsList = new ArrayList<>();
+    /**
+     * Set by onLoadMore and cleared in SearchFriendSuccess; together with snsList still holding
+     * rows, it decides whether a response appends a page or is treated as a first page.
      */
     private boolean isLoadingMore;
     private FollowCirclePresenter followCirclePresenter;
@@ -279,13 +279,23 @@
     }
 
     /**
-     * When joined, either shows the empty layout or replaces both the local list and the adapter
-     * data with the given posts; when not joined, only the apply layout is visible.
+     * Shows posts loaded by the host screen. They are used only when joined; otherwise the apply
+     * layout is shown.
      */
     public void showSnsList(List<BaseSns> snsList) {
-        if (joinStatus.equals("2")) {
+        showFirstPage(joinStatus.equals("2") ? snsList : null);
+    }
+
+    /**
+     * The single place that chooses the layout. Posts replace both lists and show the feed whatever
+     * the join status; without posts a joined user sees the empty layout and anyone else the apply
+     * layout. The lists are left as they are when there are no posts.
+     */
+    private void showFirstPage(List<BaseSns> snsList) {
+        boolean hasPosts = snsList != null && snsList.size() > 0;
+        if (joinStatus.equals("2") || hasPosts) {
             lay_apply.setVisibility(View.GONE);
-            if (snsList == null || snsList.size() == 0) {
+            if (!hasPosts) {
                 lay_none.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -299,6 +309,14 @@
             }
         } else {
             lay_apply.setVisibility(View.VISIBLE);
+            // "1" means an application is waiting for review, so the button is disabled and shown
+            // in grey.
+            boolean pending = "1".equals(joinStatus);
+            btn_apply.setText(activity.getResources().getString(pending ? R.string.to_audit : R.string.apply_to_join));
+            btn_apply.setTextColor(getResources().getColor(pending ? R.color.gray_99 : R.color.colorRed_2));
+            btn_apply.setBackgroundResource(pending ? R.drawable.bg_hollow_fillet_rectangle_gray_24
+                    : R.drawable.bg_hollow_fillet_rectangle_red_24);
+            btn_apply.setEnabled(!pending);
             lay_none.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -333,80 +351,25 @@
     }
 
     /**
-     * Four cases, split on joinStatus and isLoadingMore: a load-more page is appended to both
-     * lists; a first page replaces both lists or, when it is empty, shows the empty layout
-     * (joined) or the styled apply button (not joined). Example: joinStatus "1" with an empty
-     * first page gives a grey, disabled button showing the audit text.
+     * A load-more page is appended to both lists; any other reply goes to showFirstPage, which also
+     * shows posts to a user who has not joined, if the server returned any.
      */
     @Override
     public void SearchFriendSuccess(FriendDynamic friendDynamicDeatl) {
-        // The list is created here, so the callbacks that index snsList depend on at least one
-        // page having arrived.
-        if (snsList == null) {
-            snsList = new ArrayList<>();
-        }
-        if (joinStatus.equals("2")) {
-            lay_apply.setVisibility(View.GONE);
-            // A load-more reply with a null list just ends loading mode and keeps the rows already
-            // shown.
-            if (isLoadingMore) {
-                if (friendDynamicDeatl.getLifeSharelist() != null) {
-                    this.snsList.addAll(friendDynamicDeatl.getLifeSharelist());
-                    adapter.addData(friendDynamicDeatl.getLifeSharelist());
-                }
-                isLoadingMore = false;
-            } else {
-                // Null checks on the reply itself apply only to a first page; the load-more branch
-                // reads getLifeSharelist directly.
-                if (friendDynamicDeatl == null || friendDynamicDeatl.getLifeSharelist() == null || friendDynamicDeatl.getLifeSharelist().size() == 0) {
-                    lay_none.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    lay_none.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    this.snsList.clear();
-                    this.snsList.addAll(friendDynamicDeatl.getLifeSharelist());
-                    adapter.clearData();
-                    adapter.addData(friendDynamicDeatl.getLifeSharelist());
-                }
-            }
-            // A single notify after any joined branch redraws appended, replaced or hidden rows.
+        List<BaseSns> posts = friendDynamicDeatl == null ? null : friendDynamicDeatl.getLifeSharelist();
+        // When the last row was deleted while a load-more was pending, its reply is treated as a
+        // first page so that the layout is chosen again.
+        boolean append = isLoadingMore && snsList.size() > 0;
+        isLoadingMore = false;
+        if (append) {
+            // A null list just ends loading mode and keeps the rows already shown.
+            if (posts != null) {
+                snsList.addAll(posts);
+                adapter.addData(posts);
+            }
             adapter.notifyDataSetChanged();
         } else {
-            if (isLoadingMore) {
-                if (friendDynamicDeatl.getLifeSharelist() != null) {
-                    this.snsList.addAll(friendDynamicDeatl.getLifeSharelist());
-                    adapter.addData(friendDynamicDeatl.getLifeSharelist());
-                }
-                isLoadingMore = false;
-            } else {
-                if (friendDynamicDeatl == null || friendDynamicDeatl.getLifeSharelist() == null || friendDynamicDeatl.getLifeSharelist().size() == 0) {
-                    lay_apply.setVisibility(View.VISIBLE);
-                    // "1" means an application is waiting for review, so the button is disabled
-                    // and shown in grey.
-                    if ("1".equals(joinStatus)) {
-                        btn_apply.setText(activity.getResources().getString(R.string.to_audit));
-                        btn_apply.setTextColor(getResources().getColor(R.color.gray_99));
-                        btn_apply.setBackgroundResource(R.drawable.bg_hollow_fillet_rectangle_gray_24);
-                        btn_apply.setEnabled(false);
-                    } else {
-                        btn_apply.setTextColor(getResources().getColor(R.color.colorRed_2));
-                        btn_apply.setText(activity.getResources().getString(R.string.apply_to_join));
-                        btn_apply.setBackgroundResource(R.drawable.bg_hollow_fillet_rectangle_red_24);
-                        btn_apply.setEnabled(true);
-                    }
-                    lay_none.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    // Posts are shown even when the current user is not joined, if the server
-                    // returned any.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    this.snsList.clear();
-                    this.snsList.addAll(friendDynamicDeatl.getLifeSharelist());
-                    adapter.clearData();
-                    adapter.addData(friendDynamicDeatl.getLifeSharelist());
-                }
-            }
+            showFirstPage(posts);
         }
 
     }
@@ -717,6 +680,10 @@
         // The same index is removed from both lists so that later positions stay aligned.
         snsList.remove(currentPosition);
         adapter.removeAt(currentPosition);
+        // Without any rows left the feed gives way to the empty or apply layout.
+        if (snsList.size() == 0) {
+            showFirstPage(null);
+        }
         adapter.notifyDataSetChanged();
         // Tells other screens that a post was deleted; this fragment's own TextHolder handler
         // reacts only to "2", so it does not reload.
